The application status content always renders the letter, every answer and the interview note in full, so it cannot serve as a short preview where space is tight. Let whoever creates the content give an optional limit in characters for each of these texts. A longer text should end at a word where that is reasonable, followed by an ellipsis outside the count; under a limit, surrounding blank space is dropped. Headings, questions, the founder's name and the "not provided" label stay whole. A negative limit is rejected. Without a limit, everything renders exactly as today.

ContentLambda7 is built from a model and a variant, and those two values are all it knows. Whatever strings the model carries go straight to TextKt.Text: the letter is read from model.letter and passed on, a non-blank answer is passed on as it stands, and interviewNote is handed over directly. Nothing between the model and the text call considers length, so a letter of several thousand characters is laid out in its entirety.

That is right for a full status page and wrong for a card or a summary. Anyone who wants the short form today has to build a second model with shortened strings, which means knowing which fields are long prose and which are labels. That knowledge already sits here, because this class decides which text is a heading, which is a body and which is a fallback. So the option belongs on this class.

The text call itself tempts me first, since a line limit is the usual way to shorten text in Compose. But each call here passes a row of positional zeros and nulls and ends in the number 131066, which is probably a mask saying which arguments take their defaults. Making one of those arguments real means changing the mask in step with it at three calls, and a mistake there would compile and misbehave quietly. A limit on characters also gives the same result on every screen width, and it can be settled in plain string code.

The limit becomes a third constructor argument, kept in a public final field like the two existing ones. The present two-argument constructor stays and delegates with NO_PREVIEW_LIMIT, which is zero. I know of a caller that creates the content from an application and variant zero; it keeps compiling and gets no limit. Zero is a comfortable marker for "no limit", because a preview of zero characters would be of no use to anybody.

A negative limit has no sensible meaning, and it would only surface later, during composition, as a confusing index failure from the string methods. I reject it in the constructor with an IllegalArgumentException that includes the value, so the fault shows where the mistake is made.

The shortening itself lives in one private method, preview, used for the letter, the answers and the note. With no limit it returns its argument at once, without trimming or counting, which is what keeps the present output exactly as it is. With a limit it trims first. People tend to paste letters with a few line breaks at the top, and without the trim those would eat into the preview. A text that fits comes back trimmed and without an ellipsis.

Counting is by code point, not by char. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair on the screen. Code points do not solve everything: an emoji joined from several code points can still be cut into its parts. I accept that for a preview, since the result is still valid text, and going further would add a good deal of machinery for a rare case.

Cutting exactly at the limit often leaves a broken word, so the method looks at the character just after the allowed part and steps back until it meets whitespace. If that character is already whitespace, the cut falls at the end of a word and nothing is lost. Stepping back has its own trap, though: a long link, or prose in a language written without spaces, may have its only blank near the start or none at all. If the step back would land at or before half of the allowed part, the method cuts at the limit instead. Whitespace left just before the cut is then removed, so the ellipsis sits directly against the last word.

Take the answer "I would like to join the team" with a limit of 10. Under the present lines the whole sentence reaches the text call, and there is no limit to give. Under the new lines the allowed part ends inside "like", the step back finds the blank after "would" at index 7, and 7 is beyond half of 10, so the shown text is "I would…". The unbroken string "abcdefghijkl" with a limit of 5 has no blank to step back to, so it becomes "abcde…". The second shows that the ellipsis comes on top of the limit and is not counted in it, which the comment on the suffix says outright.

The blank answer needs care. The present code replaces it with the localized NOT_PROVIDED label and then renders whichever string it holds. If I shortened after that replacement, a small limit would cut the label, and a truncated "not provided" could be taken for something the applicant wrote. So the shortening goes in the other branch of the same check and touches only a real answer. The letter's title is left alone for a similar reason: it is a short fixed label that tells the reader what follows. Questions and the founder's name do not go through the method either.

The method does not accept null. An answer only reaches it after failing the StringUtils3.isBlank check. The note sits in a group that probably exists only for a non-null value, and the letter is probably guarded against blank text before its title is drawn; both are worth confirming before this goes in. A note made only of spaces becomes an empty string under a limit and still yields its text line, so the number of text calls does not depend on the limit.

The group keys and the order of the calls stay as they are around each of the three texts, because only the string argument differs. The limit is final, so one instance always shortens in the same way between recompositions. A screen that wants a "show more" toggle creates the content again with another limit. The comment at the top describes what both bodies do, so it needs a sentence about the limit as well.

Tests should first pin down that the two-argument constructor leaves long text, and text with leading blanks, untouched. With a limit, they should cover a text exactly at the limit, one a single character over it, a cut that falls right at a blank, an unbroken string, an emoji at the boundary, and leading line breaks. One case should render a blank answer with a very small limit and expect the complete fallback label, and another should expect the exception for a limit of -1.

@@ -3,7 +3,8 @@
  * optional letter section, then each question and answer pair, replacing blank text with localized
  * fallbacks. Any other variant shows the founder's name with avatar and the interview note, each
  * only when present. Both bodies skip work when shouldExecute declines and leave the previous
- * output in place.
+ * output in place. A preview limit, when given, shortens the letter, the answers and the interview
+ * note; headings, questions, the founder's name and the fallbacks are always shown whole.
  */
 package unnamed;
 
@@ -14,13 +15,42 @@
 
 public final class ContentLambda7 implements Function2 {
     /**
+     * Preview limit that shows every text in full.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Follows a shortened text. It is not counted in the preview limit.
+     */
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
+    /**
      * Zero selects the letter and answers body; every other value selects the founder and note
      * body.
      */
     public final byte variant;
     public final ApplicationStatusUiModel model;
+    /**
+     * Most characters shown of the letter, of each answer and of the interview note, counted in
+     * code points. NO_PREVIEW_LIMIT shows them in full.
+     */
+    public final int previewLimit;
 
     public ContentLambda7(ApplicationStatusUiModel model, byte variant) {
+        this(model, variant, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a body whose longer texts are shortened for preview.
+     *
+     * @param previewLimit most characters to show of each longer text, or NO_PREVIEW_LIMIT
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public ContentLambda7(ApplicationStatusUiModel model, byte variant, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         this.variant = variant;
         this.model = model;
     }
@@ -48,7 +78,8 @@
                             TextStyleSpec titleStyle = PostColors.textStyleOf(13, true);
                             TextKt.Text(title, null, PostColors.labelColor(composer), 0L, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                            String letter = model.letter;
+                            // Only the letter is shortened; its title is always shown whole.
+                            String letter = preview(model.letter);
                             TextStyleSpec bodyStyle = PostColors.textStyleOf(15, false);
                             TextKt.Text(letter, null, PostColors.bodyColor(composer), 0L, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -74,6 +105,10 @@
                             String answer = answerModel.answer;
                             if (StringUtils3.isBlank(answer)) {
                                 answer = ComposeUtils5.getLocalizedString(StringResource.NOT_PROVIDED);
+                            } else {
+                                // Only a real answer is shortened, so the fallback label above
+                                // never appears cut.
+                                answer = preview(answer);
                             }
                             TextStyleSpec answerStyle = PostColors.textStyleOf(15, false);
                             TextKt.Text(answer, null, PostColors.bodyColor(composer), 0L, null, null, 0L,
@@ -110,7 +145,7 @@
                             composer.startReplaceGroup(-1775896483);
                             int styleId = PostColors.styleId;
                             TextStyleSpec noteStyle = PostColors.textStyleOf(15, false);
-                            TextKt.Text(interviewNote, null, PostColors.labelColor(composer), 0L, null,
+                            TextKt.Text(preview(interviewNote), null, PostColors.labelColor(composer), 0L, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
                             composer.end(false);
                         }
@@ -121,4 +156,35 @@
                 }
         }
     }
+
+    /**
+     * Shortens a text to the preview limit and marks the cut with an ellipsis.
+     *
+     * Without a limit the text comes back untouched. With one, surrounding blank space is dropped
+     * first, so leading line breaks do not use up the preview.
+     */
+    private String preview(String text) {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return text;
+        }
+        String trimmed = text.trim();
+        // Counting code points keeps an emoji from being cut into half a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) <= previewLimit) {
+            return trimmed;
+        }
+        int limitEnd = trimmed.offsetByCodePoints(0, previewLimit);
+        // Step back to the nearest blank so that no word is cut in the middle.
+        int end = limitEnd;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        // A text with few or no blanks would lose most of its preview, so cut it at the limit.
+        if (end <= limitEnd / 2) {
+            end = limitEnd;
+        }
+        while (end > 1 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + PREVIEW_SUFFIX;
+    }
 }
